A PayOrder that goes through a Parcel comes back missing most of its data. Only ResultMsg, OutTradeNo, TLPayModel and ListPayType survive. The rebuilt copy reports isSuccess() as false even when the original succeeded, and its amount, description, phone, unit price, notice id, row id, type and UID are lost. A null ListPayType also comes back as an empty list.

Any screen that receives an order this way sees a failed, empty payment. Parcelling should give back an equal object, with every field and with a null list still null.

PayOrder implements Parcelable, but writeToParcel writes only four things: ResultMsg, OutTradeNo, the nested TLPayModel and the ListPayType string list. The Parcel constructor reads those same four back. Every other field is left at its Java default: PaymentAmount, PayDescribe, PATYNOTICEID, Phone, RowID, PayType, UnitPrice, UID, Type and IsSuccess. The header comment and the javadoc on IsSuccess describe this as if it were intended. For a class whose whole purpose is to carry a payment order and its outcome, it is a bug. A Parcelable that does not round-trip is a trap for the next person who puts one into an Intent or a Bundle.

The worst loss is IsSuccess. The program branches on isSuccess() right after building an order, with !order.isSuccess() on one path and order.isSuccess() on the other. A receiver doing the same on a parcelled copy always takes the failure branch. Phone is close behind: the program calls getPhone().substring(0, 3) on an order, and that throws on a copy whose Phone was dropped to null.

Here is a concrete case. Take an order with IsSuccess true, Phone "13800138000", RowID 5, PaymentAmount "120.00" and ResultMsg "ok". Today the copy rebuilt through CREATOR has isSuccess() false, getPhone() null, getRowID() 0 and getPaymentAmount() null. Only getResultMsg() is still "ok". With every field written and read, the copy returns true, "13800138000", 5, "120.00" and "ok".

There is a second, smaller asymmetry in the list. writeStringList with a null list writes a length of -1. The constructor first makes a fresh ArrayList because the field is null at that point. It then calls readStringList into it, and with a negative length that leaves the list empty. So a null ListPayType comes back as an empty list rather than null. Parcel.createStringArrayList reads the same format and returns null for a negative length, or a new ArrayList otherwise. That is exactly the reverse of writeStringList, and it also makes the null check and the manual list creation unnecessary.

I considered keeping readStringList and only adding the missing fields. That would keep the null-to-empty conversion, so the copy would still not equal its source. Since the goal is a faithful round trip, createStringArrayList is the better choice.

For the new fields I follow the declaration order of the class, apart from Type coming before UID, so the write and read sequences can be checked line for line. RowID is an int and goes through writeInt/readInt. IsSuccess has no writeBoolean on older API levels, so I use the usual byte idiom: writeByte of 1 or 0, read back as readByte() != 0. The strings use writeString/readString, which already carry null. The nested TLPayModel keeps writeParcelable with the caller's flags, and readParcelable keeps the TLPayModel.class class loader. Writing the parcelable and the list last keeps the two complex entries together.

The layout of the Parcel changes, but a Parcel is not a stored format. It is meant for marshalling between components of the same build, so nothing saved depends on the old four-field layout. The only rule is that writeToParcel and the constructor agree, and the existing comment on the constructor already states that rule.

Callers may notice two things. First, getters on a parcelled copy now return the original values instead of null, 0 or false, which is the point. Second, a copy whose original had a null ListPayType now returns null from getListPayType() instead of an empty list. A receiver that wraps that list in new ArrayList<>(...) without a check would now need one. That matches the source object, and the JSON path already produces null when the list is absent. Orders built by Gson do not go through the constructor at all, so that path is unaffected.

Several comments become false and need updating. The header must no longer say that only four fields cross the Parcel. The javadoc on IsSuccess must say how the field is written instead of warning that it reads false. The inline comment about readStringList filling a given list goes away along with the call. The constructor javadoc about matching orders stays true. The ArrayList import is still referenced in a comment-free sense by nothing new, but I leave it alone; it is harmless, and removing imports is not part of this fix.

A test should build a PayOrder from a Parcel with known values, write it to a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every getter: each string, RowID, isSuccess() both true and false, the TLPayModel instance's contents and the list contents. A second case should leave ListPayType null and assert that the copy's list is null. A third should set a one-element list and check that its size and contents survive. That also confirms that dataAvail() is 0 after reading, so no bytes are left over or misread.

@@ -1,9 +1,9 @@
 /*
- * Holds a payment request and its result, and can be passed through an Android Parcel. Only four
- * fields cross the Parcel: ResultMsg, OutTradeNo, TLPayModel and ListPayType. writeToParcel writes
- * them and the constructor reads them back in the same order, so every other field comes back as
- * null, 0 or false. The only constructor takes a Parcel, so instances come from CREATOR or from
- * code that passes a Parcel.
+ * Holds a payment request and its result, and can be passed through an Android Parcel. Every
+ * field crosses the Parcel: writeToParcel writes them and the constructor reads them back in the
+ * same order, so a copy rebuilt through CREATOR matches the original, including a null
+ * ListPayType. The only constructor takes a Parcel, so instances come from CREATOR or from code
+ * that passes a Parcel.
  */
 package com.melvano.wyEhome.entity;
 
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Not written to the Parcel, so it reads false on any copy rebuilt through CREATOR.
+     * Written to the Parcel as a single byte, 1 for true and 0 for false, since Parcel has no
+     * boolean write on older API levels.
      */
     private boolean IsSuccess;
 
@@ -159,18 +160,25 @@
      * other, or added in a different position, makes every later read take the wrong bytes.
      */
     public PayOrder(Parcel in) {
+        PaymentAmount = in.readString();
+        PayDescribe = in.readString();
+        PATYNOTICEID = in.readString();
+        Phone = in.readString();
+        RowID = in.readInt();
+        PayType = in.readString();
+        UnitPrice = in.readString();
         ResultMsg = in.readString();
         OutTradeNo = in.readString();
+        Type = in.readString();
+        UID = in.readString();
+        IsSuccess = in.readByte() != 0;
         // writeParcelable only accepts a Parcelable, so TLPayModel's type must implement
         // Parcelable. Its class loader is passed so the nested object's class can be found while
         // it is rebuilt.
         TLPayModel = in.readParcelable(TLPayModel.class.getClassLoader());
-        // The field has no initializer and nothing before this line sets it, so the list is
-        // created here. readStringList fills a list it is given rather than returning a new one.
-        if(ListPayType == null){
-            ListPayType = new ArrayList<>();
-        }
-        in.readStringList(ListPayType);
+        // createStringArrayList returns null when writeStringList was given null, so a null list
+        // stays null instead of turning into an empty one.
+        ListPayType = in.createStringArrayList();
     }
 
     @Override
@@ -181,8 +189,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(PaymentAmount);
+        dest.writeString(PayDescribe);
+        dest.writeString(PATYNOTICEID);
+        dest.writeString(Phone);
+        dest.writeInt(RowID);
+        dest.writeString(PayType);
+        dest.writeString(UnitPrice);
         dest.writeString(ResultMsg);
         dest.writeString(OutTradeNo);
+        dest.writeString(Type);
+        dest.writeString(UID);
+        dest.writeByte((byte) (IsSuccess ? 1 : 0));
         // The caller's flags are passed on so the nested object is written under the same
         // conditions as this one.
         dest.writeParcelable(TLPayModel,flags);
